The persistent notification service contains step counting code and a step listener, but nothing ever starts it: the sensor manager is never obtained and no sensor listener is registered. Steps should be counted while the service runs, when step counting is enabled, and the sensors released when it stops.

Today the service has a step listener that writes into the static stepCount, plus helpers that register a counter or detector listener with the sensor manager. None of these helpers is ever called, and sensorManager is never assigned. Calling startStepCounter or startStepDetector as things stand would fail on a null sensor manager. So stepCount stays at 0 for the whole life of the service, whatever the user does. The missing pieces are obtaining the sensor manager and choosing a sensor once the service starts.

I start tracking in onCreate, inside the existing try block, right after the foreground notification is scheduled. That way a sensor problem is caught and reported like the other start-up failures. Tracking only starts when StepUtils.isStepEnabled() is true, the same check the listener already uses before it accepts a step. I prefer the hardware step counter and use the existing hasStepCounter() check to pick it. The accelerometer-based detector is the fallback when no counter sensor exists. Before starting the counter I set useCounter to true, or useDetector before starting the detector. startStepCounter already passes those flags to the StepCounterListener constructor, so the flags now match the sensor actually in use. How the listener library reads the flags is probably internal to it. I put this inline rather than in a new method, because the two helpers already hold the registration logic.

onDestroy currently only cancels notifications and leaves the foreground state. Once listeners are registered, they must be unregistered there too. Otherwise the sensor keeps firing into a dead service at SENSOR_DELAY_FASTEST. Both listeners are passed to registerListener, so they can be passed to unregisterListener. I clear the fields afterwards. I guard against a null sensorManager in both places, because getSystemService can return null.

Example: on a device with a step-counter sensor and steps enabled, the present code registers nothing and stepCount stays 0. With the new code, the counter listener is registered and stepCount starts from stepCounter.getCurrentStep(). On a device with only an accelerometer, the detector path runs instead. With steps disabled, nothing is registered, as today. A test should check which listener gets registered in each case and that onDestroy unregisters it.

@@ -90,6 +90,16 @@
                 createNotificationChannel();
             }
             showForegroundNotification();
+            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager != null && StepUtils.isStepEnabled()) {
+                if (hasStepCounter()) {
+                    useCounter = true;
+                    startStepCounter();
+                } else {
+                    useDetector = true;
+                    startStepDetector();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -163,6 +173,16 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            if (sensorManager != null) {
+                if (stepCounter != null) {
+                    sensorManager.unregisterListener(stepCounter);
+                    stepCounter = null;
+                }
+                if (stepDetector != null) {
+                    sensorManager.unregisterListener(stepDetector);
+                    stepDetector = null;
+                }
+            }
             NotificationManagerCompat.from(this).cancelAll();
             stopForeground(true);
         } catch (Exception e) {
